Navigating between emergency entries on the detail screen is clumsy. Next and Previous are always offered, even on the first or last entry, and only disappear after the user presses one and nothing happens. If the shown entry is not in the current list, Next probably fails and Previous jumps to the last entry. Users also cannot tell where they are in the list and can only move one step at a time. The screen should offer only the moves that lead somewhere, show the entry's position as "n of m", and allow jumping straight to the first or last entry.

Right now the constructor reads AppState's shown emergency entry list once into contactList. It then adds Call, Next and Previous to the form unconditionally. Nothing checks where the entry sits in that list until the user presses one of the two navigation commands. At that point commandAction calls indexOfContact(contact) and compares the result with an end of the list. If there is a neighbour it builds a new EmergencyDetailScreen for it. Otherwise it removes the command that was just pressed. So at either end the user sees a menu item, presses it, gets nothing, and only then sees it vanish.

Missing entries are the worse case. indexOfContact returns contactList.size when equals never matches. Take a list of 3 that does not hold the shown entry: i is 3. Next tests 3 != 2, which passes, so it calls contactList.get(4) on a three-element list. That probably throws or returns garbage, depending on how ItemList behaves. Previous tests 3 != 0, which also passes, and opens the entry at index 2, an unrelated record that merely happens to be last. An empty list gives i of 0, and Next then asks for get(1). This can happen whenever a caller hands over an entry that is not part of the list currently shown. There are several construction paths (the about, help, contacts and two-liner screens and a router), so I cannot assume every path keeps the two in sync.

The root cause is that the position is worked out lazily and only half-checked. The fix is to compute it once, store it, and decide what to offer from it up front. I add a field contactIndex, set in the constructor straight after contactList is read, using the existing indexOfContact. I keep that helper exactly as it is. Its contract, returning the list size when the record is absent, is what lets me tell "not listed" apart from any real position with a single comparison. A small isListed() checks contactIndex < contactList.size.

Deciding which commands to show moves into addNavigationCommands(), called where the constructor used to add Next and Previous. If the entry is not listed, none of the navigation commands is added. Otherwise Next is added when contactIndex is below the last index and Previous when it is above 0. First is added when contactIndex is above 1 and Last when it is below lastIndex - 1. I chose those thresholds for First and Last because on the second entry First does exactly what Previous does, and on the second-to-last entry Last duplicates Next. Offering two identical items just clutters a small phone menu.

The form also gains a "Position" label with a value such as "3 of 5", shown only when the entry is listed. This follows the existing label/value pattern with Styles.labelStyle and Styles.valueStyle, placed after Description so the content fields keep their order. For an unlisted entry I show no position rather than a misleading "4 of 3".

I did consider keeping the old shape: leaving Next and Previous on the form and fixing only the bounds checks in commandAction. That would stop the out-of-range access, but it keeps the press-and-nothing-happens behaviour that motivates this work. The removeCommand calls exist only to patch over the fact that the commands were offered wrongly in the first place. Once the commands are offered correctly at construction, the removal branches have no job left. Every move already builds a fresh EmergencyDetailScreen, which computes its own commands, so there is never a need to edit an existing form's menu.

The commandAction branches for Next and Previous now reduce to showEntryAt(contactIndex + 1) and showEntryAt(contactIndex - 1). First and Last call showEntryAt(0) and showEntryAt(contactList.size - 1). showEntryAt ignores any index outside 0..size-1 and any index equal to contactIndex; otherwise it builds the new screen with the same midlet, state, zone and category. This keeps the existing "build a new screen" navigation and keeps the target the same as before for the normal cases. The guard should never fire given how the commands are offered. It is cheap insurance in case the list object changes underneath this screen, which is probably not expected since the reference is held for the screen's life.

I keep the two debug printlns, "index if next" and "index if pre", but they now print contactIndex instead of a freshly computed i. In every reachable case the values are the same, since the list reference is unchanged between construction and the press.

For the new commands, First and Last use Command.SCREEN with priority 3, the same as Call. That places them after Next (1) and Previous (2) and before Help (4), Send and About (5) and Exit (6). The comment in the constructor claims that Call, Next and Previous rank above Help, Send, About and Exit. I reword it so it covers Call and all navigation commands, which stays true. How ties at priority 3 are ordered is up to the platform menu, which is acceptable here.

A few comments become false and must change. The file header says that at either end Next and Previous remove their own command. It needs to say that the position is looked up once with equals, that the four navigation commands are offered only when they lead to another entry, and that the position is shown. The class Javadoc mentions only Next and Previous, so I extend it to First and Last. The comment on the list read says Next and Previous compute positions against the reference; I reword it to say that the list and the position are both read once. The comment on indexOfContact, "Returns the list size when the record is not in the list", stays accurate, as does the note about the linear scan returning the first match.

Two examples compare the behaviour. A list of 3 showing the entry at index 2 today shows Call, Next and Previous. Pressing Next tests 2 != 2, which fails, so Next is removed and nothing else happens. With the new lines the form shows "3 of 3" and offers Previous (2 > 0) and First (2 > 1), but neither Next (2 < 2 fails) nor Last (2 < 1 fails). A list of 5 showing index 1 offers Next, Previous and Last (1 < 3) but not First (1 > 1 fails), and displays "2 of 5". The same list of 3 without the shown entry gives contactIndex 3. isListed is false, so no navigation commands and no position appear, and the out-of-range get can no longer be reached.

Duplicates under equals behave as before: the first matching index wins, just as the per-press lookup did. A list with a single entry gives lastIndex 0 and contactIndex 0, so no navigation commands are offered at all. That is correct, since there is nowhere to go. The other commands, Call, Help, Back, Exit, My Favourite, Send and About, are created and added exactly as before. Their branches in commandAction are untouched, and the constructor signature is unchanged, so every existing construction keeps compiling and behaves the same apart from the navigation menu and the new position line.

A test should pin down the command sets for positions 0, 1, middle, second-to-last and last in lists of sizes 1, 2 and 5, including that First and Last never duplicate Previous and Next. It should also cover an entry absent from the list, and an empty list, to confirm that no navigation commands and no position text are added. It should check that the position text reads index plus one, then " of ", then size. Finally, it should check that First and Last open the entries at 0 and size minus one, using the same zone and category.

@@ -2,9 +2,9 @@
  * Lays out the chosen entry's venue, address, contacts and description as label and value text,
  * then shows the form straight away. Creating an instance is therefore how navigation happens.
  * Most commands open another screen, built with the same midlet, state, zone, category and, where
- * needed, the entry, so that screen can come back to this context. Next and Previous look up the
- * entry's position in AppState's shown list with equals; at either end of the list they remove
- * their own command from this form instead.
+ * needed, the entry, so that screen can come back to this context. The entry's position in
+ * AppState's shown list is looked up once with equals. Next, Previous, First and Last are only
+ * offered when they lead to another entry of that list, and the form shows the position as "n of m".
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 /**
  * Shows one record from AppState's shown emergency entry list. Next and Previous build a new screen for the
- * neighbouring record in that list.
+ * neighbouring record in that list; First and Last build one for the record at either end of it.
  */
 public final class EmergencyDetailScreen implements CommandActionHandler
 {
@@ -34,7 +34,11 @@
    private MenuCommand callCommand;
    private MenuCommand sendCommand;
    private MenuCommand aboutCommand;
+   private MenuCommand firstCommand;
+   private MenuCommand lastCommand;
    private ItemList contactList = null;
+   // Position of contact in contactList, or contactList.size when it is not listed there.
+   private int contactIndex;
    
    public EmergencyDetailScreen(final TableMidlet midlet,final StateData state,final Zone zone,final EmergencyCategory category,final EmergencyEntry contact)
    {
@@ -44,9 +48,10 @@
     this.category = category;
     this.contact = contact;
     AppState appState=AppState.getInstance();
-    // The list is read once. Next and Previous compute positions against this reference.
+    // The list and the entry's position in it are read once; navigation works from both.
     contactList=appState.getShownEmergencyEntryList();
     System.out.println("Size of the list is - - - >"+contactList.size);
+    contactIndex=indexOfContact(contact);
     form=new ItemForm("Emergency Details",Styles.titleStyle);
     System.out.println("Obj detail is - - - >"+contact.id);
     form.addText("Name",Styles.labelStyle);
@@ -57,15 +62,22 @@
     form.addText(contact.contact,Styles.valueStyle);
     form.addText("Description",Styles.labelStyle);
     form.addText(contact.description,Styles.valueStyle);
-    // Within the SCREEN type, a lower priority number ranks higher in the menu, so Call, Next and
-    // Previous come before Help, Send, About and Exit.
+    if (isListed())
+    {
+     // Example: the third entry of a list of 5 shows "3 of 5".
+     form.addText("Position",Styles.labelStyle);
+     form.addText((contactIndex + 1)+" of "+contactList.size,Styles.valueStyle);
+    }
+    // Within the SCREEN type, a lower priority number ranks higher in the menu, so Call and the
+    // navigation commands come before Help, Send, About and Exit.
     aboutCommand=new MenuCommand(Strings.title,Command.SCREEN,5);
     nextCommand=new MenuCommand("Next",Command.SCREEN,1);
     previousCommand=new MenuCommand("Previous",Command.SCREEN,2);
+    firstCommand=new MenuCommand("First",Command.SCREEN,3);
+    lastCommand=new MenuCommand("Last",Command.SCREEN,3);
     callCommand=new MenuCommand("Call",Command.SCREEN,3);
     form.addCommand(callCommand);
-    form.addCommand(nextCommand);
-    form.addCommand(previousCommand);
+    addNavigationCommands();
     helpCommand=new MenuCommand("Help",Command.SCREEN,4);
     exitCommand=new MenuCommand("Exit",Command.SCREEN,6);
     favouriteCommand=new MenuCommand("My Favourite",Command.SCREEN,0);
@@ -113,34 +125,21 @@
        }
        else if(cmd==nextCommand)
        {
-        int i = indexOfContact(contact);
-        System.out.println("index if next"+i);
-        // Example: in a list of 3, index 2 is the last entry, so Next is removed. The removal
-        // affects only this form; a new screen built for a middle entry adds Next again.
-        if (i != contactList.size - 1)
-        {
-         EmergencyEntry next = (EmergencyEntry)contactList.get(i + 1);
-         new EmergencyDetailScreen(midlet,state, zone, category,next);
-        }
-        else
-        {
-         form.removeCommand(nextCommand);
-        }
-   }
+        System.out.println("index if next"+contactIndex);
+        showEntryAt(contactIndex + 1);
+       }
   else if(cmd==previousCommand)
   {
-      int i = indexOfContact(contact);
-      System.out.println("index if pre"+i);
-      // At index 0 there is no earlier entry, so Previous is removed from this form.
-      if (i != 0)
-      {
-       EmergencyEntry previous = (EmergencyEntry)contactList.get(i - 1);
-       new EmergencyDetailScreen(midlet,state, zone, category,previous);
-      }
-      else
-      {
-       form.removeCommand(previousCommand);
-      }
+      System.out.println("index if pre"+contactIndex);
+      showEntryAt(contactIndex - 1);
+  }
+  else if(cmd==firstCommand)
+  {
+      showEntryAt(0);
+  }
+  else if(cmd==lastCommand)
+  {
+      showEntryAt(contactList.size - 1);
   }
   else if(cmd==callCommand)
   {
@@ -178,4 +177,45 @@
     }
     return i;
    }
+   // True when contact was found in contactList.
+   private boolean isListed()
+   {
+    return contactIndex < contactList.size;
+   }
+   // Offers each navigation command only when it leads to another entry of the list.
+   private void addNavigationCommands()
+   {
+    if (!isListed())
+    {
+     return;
+    }
+    int lastIndex = contactList.size - 1;
+    if (contactIndex < lastIndex)
+    {
+     form.addCommand(nextCommand);
+    }
+    if (contactIndex > 0)
+    {
+     form.addCommand(previousCommand);
+    }
+    // First and Last are only offered when they do more than Previous or Next would.
+    if (contactIndex > 1)
+    {
+     form.addCommand(firstCommand);
+    }
+    if (contactIndex < lastIndex - 1)
+    {
+     form.addCommand(lastCommand);
+    }
+   }
+   // Builds the detail screen for the entry at index, if it is another entry of the list.
+   private void showEntryAt(int index)
+   {
+    if (index < 0 || index >= contactList.size || index == contactIndex)
+    {
+     return;
+    }
+    EmergencyEntry entry = (EmergencyEntry)contactList.get(index);
+    new EmergencyDetailScreen(midlet,state, zone, category,entry);
+   }
 }
